The cart and checkout tests repeat themselves. The long expression that digs a member's cart items out of the backend data is written out twice, and so is the wait for a refusal toast followed by the closed-dialog check. Every row click spells out the same chain of calls. The checkout test also buries its payment checks under a long stretch of screen opening and address entry. Tidy this up so that each of these is stated once and the tests read as the steps a member takes. Every check, message and row position must stay as it is.

The tests for the cart and the checkout carry a lot of mechanics inline. The assertions are sound, but a reader has to decode the same expressions several times to find them, and any change in how the backend keeps a cart or how a row is laid out has to be made in several spots. I want each piece of mechanics to live in one place with its explanation beside it, and nothing that is verified today to be lost.

The clearest repetition is the lookup of a member's cart. Both cart tests stream over the values of store.orders, keep the order whose user equals u.id and whose cart flag is true, take the first, and read its items array. One of them only wants the size, and the other holds on to the array. The cause is simply that no name exists for "the items in this member's cart", so I give it one, cartItems, which takes the user and returns the JsonArray.

That return value needs care. The refusal test polls items.size() in a loop until the backend has removed the second item, and this works only because the array is the backend's own and shrinks under the test. If the helper copied the items or returned just a count, the loop would watch a frozen number, run through all 600 rounds of 50 ms and go on regardless. So it hands back the very same array, its comment says so, and the comment above the variable in the test stays true.

cartItems has to be an instance method, because it reads the store field that setUp assigns for each test. The other helpers need nothing from the instance and stay static, as cart() and list() are. Passing the store in as an argument would also work, but it would put a parameter on both calls that only ever has one value.

Row clicks are the second repetition. Three clicks on item_remove_button and three on item_image all go through list, getChildAt, findViewById and performClick, with only the row and the view id differing. I considered one helper for removing an item and another for choosing a method, but they would have the same body with a different id. A single tap that takes the activity, the row and the id covers all six, and the id at the call still says what is being clicked.

The row numbers must not shift in the process. Row 0 of the cart is not an item, so the first course sits in row 1, and it is tempting to let a helper count items from zero. I leave the raw position alone: what is getChildAt(1) now is tap with row 1 afterwards, and pay passes its method straight through as before. That matters in pay in particular, because the same number also appears in the path its wait looks for.

Third, the refusal test twice waits for a particular toast and then asserts that the latest dialog is no longer showing. The two halves belong together: the point of that test is that a refusal is reported and the cart is not left blocked. awaitRefusal keeps them in that order, first the wait and then the check. The other order could look at the dialog while the request is still under way and fail for no good reason. Each message text stays at its call, so the test still shows which refusal it expects.

The checkout test is a different problem, one of length more than of repetition. Before it reaches a single payment it clicks through from the cart, checks the intent, builds the screen, waits for five rows, starts the address screen, saves an address and sends back a result. cart() already shows the pattern to follow here: a helper that opens a screen and returns once it has loaded. checkout() does that for the next screen along, including the check that the button really starts OrderCheckout and the wait for five rows.

The order id is the one thing that falls between the two. At present it is read from the intent before the activity is built, and the test needs it later to look up the order. I do not want checkout() to return a pair or to stash the id in a field, so the test reads the extra from the intent of the activity it gets back, which is the one the activity was built with. An extra of 7 gives the string "7" today and gives "7" from c.getIntent() as well; a missing extra gives "0" in both. This rests on OrderCheckout not replacing its own intent while it loads, which is probably so but worth confirming when the test runs.

Address entry becomes enterAddress. It clicks the edit button, checks that AddressActivity is what gets started for a result, saves the address, delivers RESULT_OK and idles for 100 ms so that the checkout can redraw. The assertion that the screen shows the street line stays in the test, because that is the outcome under test and not part of getting there. The toast that asks for an address is likewise asserted in the test, between opening the checkout and entering the address, so the sequence that proves an address is required is still plain to see.

Saving an address goes through a cast of the Robolectric application to App, once in setUp with null and once in the checkout test. A small saveAddress serves both. Null has to go on meaning that no address is saved, since the comment in setUp says the checkout test depends on that to get its toast, so the helper passes on whatever it is given and adds no guard.

To see that a cart check is unchanged, take the first test with courses 102 and 103 in the cart. Today getChildAt(1) removes Calculus, the screen then shows "1. Mechanics and Motion", "1,380 Baht" is gone, and the inline stream yields an array of size 1. With the helpers, tap on row 1 performs the same click, the two screen checks between are untouched, and cartItems(u) finds the same order through the same filter, so the size is again 1. If the removal did not reach the backend, both forms would give 2 and fail alike.

There is one more repeated shape, the building of an activity from an intent, which pay and the checkout both use. I leave it. The checkout needs its intent beforehand for the class name check while pay takes the next one directly, and a helper spanning both would save little on what is already a single readable line. Folding the class name check into such a helper would also add new demands on screens that do not make them now, and that is a separate decision.

The opening comment of the file has to follow along. It explains the tall screen qualifier in terms of getChildAt(i), which the tests no longer call directly, and it introduces cart() and pay() but would pass over the step between them. I bring both up to date. No new test is needed, because the existing cases already exercise every helper: the cart lookup in both cart tests, the refusal wait with two different messages, and the tap on rows 1, 2 and 3. Those cases passing with their expectations untouched is what shows that the tidying is faithful.

@@ -1,11 +1,11 @@
 /*
  * Tests the cart, checkout, the payment page, promo codes and the coin store against the backend
  * started in setUp. addToCart fills a member's cart straight over HTTP with the app's own request,
- * cart() opens OrderSummary and waits until it has loaded, and pay() picks a payment method and
- * reads the outcome from PaymentWebview's paymentState field. member, next, message, answer, find,
- * browse and fetch come statically from CourseTest, and screen and texts from Host. The tall
- * screen qualifier gives the RecyclerView room to lay out every row, so getChildAt(i) reaches row
- * i.
+ * cart() opens OrderSummary and waits until it has loaded, checkout() goes on from there to a
+ * loaded OrderCheckout, and pay() picks a payment method and reads the outcome from
+ * PaymentWebview's paymentState field. member, next, message, answer, find, browse and fetch come
+ * statically from CourseTest, and screen and texts from Host. The tall screen qualifier gives the
+ * RecyclerView room to lay out every row, so tap() reaches each row by its position.
  */
 package com.zaltefen;
 
@@ -66,7 +66,7 @@
         // A fresh backend per test, and on the next line no saved address, so checkout always
         // starts without one; the checkout test relies on this to get the address toast.
         store = Backend.start();
-        ((App) RuntimeEnvironment.getApplication()).setAddress(null);
+        saveAddress(null);
     }
 
     /** Puts courses in the member's cart with the request the app's cart path sends (Url.courseOrder). */
@@ -87,6 +87,67 @@
         return a;
     }
 
+    /**
+     * Goes from a loaded cart to the checkout that its button starts. Five rows mean that the
+     * checkout list has fully loaded; the rows the tests use are 1 for cash and 2 and 3 for the
+     * payment page methods.
+     */
+    static OrderCheckout checkout() throws Exception {
+        cart().findViewById(R.id.checkout_button).performClick();
+        Intent intent = next();
+        assertEquals(OrderCheckout.class.getName(), intent.getComponent().getClassName());
+        OrderCheckout c = Robolectric.buildActivity(OrderCheckout.class, intent).setup().get();
+        Host.idleUntil(() -> list(c).getChildCount() == 5);
+        return c;
+    }
+
+    /**
+     * Plays the AddressActivity that the checkout's edit button starts for a result. Saving the
+     * address is that screen's job, so it is saved here directly; the RESULT_OK sent back makes
+     * the checkout show it.
+     */
+    static void enterAddress(OrderCheckout c, Address address) throws Exception {
+        c.findViewById(R.id.edit_account_button).performClick();
+        Intent edit = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), edit.getComponent().getClassName());
+        saveAddress(address);
+        shadowOf(c).receiveResult(edit, Activity.RESULT_OK, null);
+        // A short idle gives the checkout time to redraw with the new address.
+        Host.idle(100);
+    }
+
+    /** Sets the address the app has saved; null means that there is none. */
+    static void saveAddress(Address address) {
+        ((App) RuntimeEnvironment.getApplication()).setAddress(address);
+    }
+
+    /**
+     * The items of this member's cart order on the backend. This is the backend's own array, not
+     * a copy, so it changes as the backend adds and removes items.
+     */
+    JsonArray cartItems(Store.User u) {
+        return store.orders.values().stream()
+                .filter(o -> o.get("user").getAsInt() == u.id && o.get("cart").getAsBoolean())
+                .findFirst().get().getAsJsonArray("items");
+    }
+
+    /**
+     * Waits until the latest toast is this message, then checks that the progress dialog has
+     * closed, so that the refusal does not leave the screen blocked.
+     */
+    static void awaitRefusal(String toast) throws Exception {
+        Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the view with this id inside a row of the screen's list. The row is the child's
+     * position; in the cart, child 0 is not an item, so the first item is row 1.
+     */
+    static void tap(Activity a, int row, int id) {
+        list(a).getChildAt(row).findViewById(id).performClick();
+    }
+
     static RecyclerView list(Activity a) {
         // The cart, checkout and coin screens each keep their rows in R.id.recycler.
         return (RecyclerView) a.findViewById(R.id.recycler);
@@ -101,14 +162,12 @@
         // is also checked.
         assertTrue(screen(a).toString(), screen(a).containsAll(java.util.List.of("1. Calculus for Beginners", "790 Baht", "990 Baht",
                 "2. Mechanics and Motion", "590 Baht", "1,380 Baht")));
-        // Child 1 is the first item row (Calculus), so child 0 is not an item; after the removal,
-        // Mechanics is numbered 1.
-        list(a).getChildAt(1).findViewById(R.id.item_remove_button).performClick();
+        // Row 1 is the first item (Calculus); after the removal, Mechanics is numbered 1.
+        tap(a, 1, R.id.item_remove_button);
         Host.idleUntil(() -> screen(a).contains("1. Mechanics and Motion"));
         assertFalse(screen(a).contains("1,380 Baht"));
         // On the backend, this user's cart order must now hold exactly one item.
-        assertEquals(1, store.orders.values().stream().filter(o -> o.get("user").getAsInt() == u.id && o.get("cart").getAsBoolean())
-                .findFirst().get().getAsJsonArray("items").size());
+        assertEquals(1, cartItems(u).size());
     }
 
     /** A removal the backend refuses (the item went from another device), then one whose reload is refused (the session ended): neither leaves the cart blocked. */
@@ -119,23 +178,20 @@
         OrderSummary a = cart();
         // items is the backend's own array, so its size changes as the backend removes items; the
         // loop below relies on that.
-        JsonArray items = store.orders.values().stream().filter(o -> o.get("user").getAsInt() == u.id && o.get("cart").getAsBoolean())
-                .findFirst().get().getAsJsonArray("items");
+        JsonArray items = cartItems(u);
         // The first item is removed behind the app's back, so the app's own removal of it is
         // refused; the toast must show and the progress dialog must close.
         fetch(Url.cartItemRemove(items.get(0).getAsJsonObject().get("id").getAsLong()));
-        list(a).getChildAt(1).findViewById(R.id.item_remove_button).performClick();
-        Host.idleUntil(() -> "This item is not in your cart.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        list(a).getChildAt(2).findViewById(R.id.item_remove_button).performClick();
+        tap(a, 1, R.id.item_remove_button);
+        awaitRefusal("This item is not in your cart.");
+
+        tap(a, 2, R.id.item_remove_button);
         // This polls up to 600 × 50 ms, which is 30 s, for the backend to remove the second item.
         for (int i = 0; i < 600 && items.size() > 0; i++) Thread.sleep(50); // removed; the app has not read the answer yet
         // Dropping every session of this user makes the reload that follows the removal fail with
         // the session-expired toast, and the dialog must still close.
         store.sessions.values().removeIf(user -> user == u);
-        Host.idleUntil(() -> "Your session has expired. Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitRefusal("Your session has expired. Please log in again.");
     }
 
     /** From the cart to the payment page: an address first, then cash, card or bank transfer; billing answers unpaid. */
@@ -143,33 +199,18 @@
     public void checkoutAsksForAnAddressThenPaysOnThePaymentPage() throws Exception {
         Store.User u = member("checkout@example.com");
         addToCart("105");
-        cart().findViewById(R.id.checkout_button).performClick();
+        OrderCheckout c = checkout();
         // The order id is kept to check the backend's order later; 0 is the default when the extra
         // is missing.
-        Intent checkout = next();
-        assertEquals(OrderCheckout.class.getName(), checkout.getComponent().getClassName());
-        String orderId = String.valueOf(checkout.getLongExtra(OrderCheckout.EXTRA_ORDER_ID, 0));
-        OrderCheckout c = Robolectric.buildActivity(OrderCheckout.class, checkout).setup().get();
-        // Five rows means the checkout list has fully loaded; the rows used below are 1 for cash
-        // and 2 and 3 for the payment page methods.
-        Host.idleUntil(() -> list(c).getChildCount() == 5);
-        list(c).getChildAt(2).findViewById(R.id.item_image).performClick();
+        String orderId = String.valueOf(c.getIntent().getLongExtra(OrderCheckout.EXTRA_ORDER_ID, 0));
+        // Without an address, choosing a payment method only asks for one.
+        tap(c, 2, R.id.item_image);
         assertEquals(message(R.string.toast_please_insert_address), ShadowToast.getTextOfLatestToast());
-        // The edit button starts AddressActivity for a result; the test saves the address itself
-        // and sends back RESULT_OK, which makes the checkout show it.
-        c.findViewById(R.id.edit_account_button).performClick();
-        Intent edit = shadowOf(c).getNextStartedActivityForResult().intent;
-        assertEquals(AddressActivity.class.getName(), edit.getComponent().getClassName());
-        // the address is saved (AddressActivity's job) and the checkout shows it
-        ((App) RuntimeEnvironment.getApplication()).setAddress(
-                new Address("Test Member", "1 Main Road", "Silom", "Bang Rak", "Bangkok", "10500", "0812345678"));
-        shadowOf(c).receiveResult(edit, Activity.RESULT_OK, null);
-        // A short idle gives the checkout time to redraw with the new address.
-        Host.idle(100);
+        enterAddress(c, new Address("Test Member", "1 Main Road", "Silom", "Bang Rak", "Bangkok", "10500", "0812345678"));
         assertTrue(screen(c).stream().anyMatch(t -> t.contains("1 Main Road")));
 
         // Cash opens the promotion page, not the payment page, so it is not checked through pay().
-        list(c).getChildAt(1).findViewById(R.id.item_image).performClick(); // cash
+        tap(c, 1, R.id.item_image); // cash
         assertEquals(PaymentPromotionWebview.class.getName(), next().getComponent().getClassName());
         // While the order is unpaid, method 2 ends as FAIL and method 3 as BANKTRANFER_SUCCESS;
         // neither grants the course nor marks the order paid.
@@ -196,7 +237,7 @@
     /** Chooses a payment method (its row), plays the payment page, and reads the outcome the app took from it. */
     static PaymentState pay(OrderCheckout c, int method) throws Exception {
         // method is the row's position in the checkout list.
-        list(c).getChildAt(method).findViewById(R.id.item_image).performClick();
+        tap(c, method, R.id.item_image);
         PaymentWebview p = Robolectric.buildActivity(PaymentWebview.class, next()).setup().get();
         WebView web = find(p.getWindow().getDecorView(), WebView.class);
         // The wait keys on the method's path, so for method 2 it waits for a URL containing
